A card whose profile name is empty or only whitespace shows a profile row with a label and no visible value, and the text shared from that card has the same gap. Only a missing name gets the "-" placeholder today. Blank names should read "-" too, on screen and in the shared text, so nobody mistakes the gap for a display fault. Real profile names must appear exactly as now.

The profile value is written in two places, the row on screen and the profile line of the shared text, and both use `device.profileName ?: "-"`. The elvis operator reacts only to null. An empty string is a perfectly good non-null value to it, so it goes straight through and the label ends up with nothing beside it. The comment above the row even spells this out. The neighbouring fields draw the line elsewhere: the password and the group are both tested with `isNullOrBlank()`, so for them a blank value already counts as absent. The profile is the odd one out.

With `profileName` set to `""`, the row currently receives `""` and the shared line is the profile label, a colon, a space and then nothing. With `"   "` the result looks the same to a reader, although three spaces are really there. Under the new rule both inputs give `"-"` in the row, and the shared line ends in `: -`. A null name gives `"-"` before and after, and a name such as `"1 GB"` passes through untouched in both places.

I considered dropping the row for a blank profile, as the group row does. That would go against the existing decision that this row is always shown, and it would make an empty name behave differently from a null one, which keeps its row and its dash. Falling back to the placeholder is the smaller and more consistent step. `ifBlank` alone would not do either, because the name can be null, so I use `takeIf { it.isNotBlank() }` followed by the elvis, which covers null, empty and whitespace in one expression.

The same expression could be typed twice, but the duplicated fallback is exactly what has to stay in step here: someone who shares a card expects the text to say what the screen says. I therefore put the rule in one small private extension on `CardDetails`, `displayedProfileName()`, and let both the row and the shared line call it. It returns a non-null `String`, so neither call needs a fallback of its own. Being private to the file, it changes nothing for other code. The comment that describes an empty string showing an empty value becomes false and has to be rewritten with the row.

I deliberately do not trim. A name with a leading or trailing space is still a real name, and altering it could make it differ from the one configured elsewhere, so only names with no visible character are replaced. A test should pin null, `""` and a whitespace-only string to `"-"`, and an ordinary name and one with outer spaces to themselves. Since the function is private, such a test probably has to go through the rendered row or the text handed to the share intent, and checking both for a blank name would also guard their agreement.

@@ -86,9 +86,13 @@
         if (!device.password.isNullOrBlank()) {
             V7DetailRow(AppIcons.passwordIcon(), stringResource(R.string.login_password), device.password.orEmpty())
         }
-        // The profile row is always shown; only a null profileName becomes "-", while an empty
-        // string shows an empty value.
-        V7DetailRow(AppIcons.profileIcon(), stringResource(R.string.label_profile), device.profileName ?: "-")
+        // The profile row is always shown; a null, empty or whitespace-only profileName becomes
+        // "-", so the label never stands beside an empty value.
+        V7DetailRow(
+            AppIcons.profileIcon(),
+            stringResource(R.string.label_profile),
+            device.displayedProfileName()
+        )
         if (!device.group.isNullOrBlank()) {
             V7DetailRow(AppIcons.groupIcon(), stringResource(R.string.dashboard_44), device.group.orEmpty())
         }
@@ -183,6 +187,13 @@
 }
 
 /**
+ * The profile name as the details row and the shared text show it: the name itself, untrimmed, or
+ * "-" when it is null, empty or only whitespace.
+ */
+private fun CardDetails.displayedProfileName(): String =
+    profileName?.takeIf { it.isNotBlank() } ?: "-"
+
+/**
  * Shares the card's details as text, in the words shown on screen: name, password, profile, state
  * and traffic. A failure to start the share sheet is reported through the notification queue.
  */
@@ -203,7 +214,8 @@
         if (!device.password.isNullOrBlank()) {
             append('\n').append(context.getString(R.string.login_password)).append(": ").append(device.password)
         }
-        append('\n').append(context.getString(R.string.label_profile)).append(": ").append(device.profileName ?: "-")
+        // The profile line is always present and uses the same "-" fallback as the row on screen.
+        append('\n').append(context.getString(R.string.label_profile)).append(": ").append(device.displayedProfileName())
         // The state line joins the label and the title with a single space instead of ": ", the
         // same pairing the tinted row shows on screen.
         append('\n').append(context.getString(R.string.dashboard_45)).append(' ').append(state)
